Pass-through push messages are sometimes never shown. The "already shown" check tests whether the message's push id appears anywhere inside the stored record of earlier ids, so an id like "1" counts as shown once "12" is on record. A message with an empty id is suppressed whenever anything at all is stored. As a result, notifications silently go missing for users. A message should be skipped only when its exact id was shown before. Messages that carry no id should still be shown. The stored record format must stay as it is, because existing installs already hold it.

Today showPush reads the stored record under PUSH_ID. It shows the notification only if that record is empty or `!id.contains(messageData.mPushId)`, and then saves `id + ":" + messageData.mPushId`. The record has the form ":a:b:c". The check, though, is a plain substring test on the whole string. It is not a comparison against the entries, so it cannot tell a whole id from a piece of a longer one.

Take a stored value of ":12:34" and an incoming push id "1". `":12:34".contains("1")` is true, so the message is treated as a duplicate and no notification appears, even though "1" was never shown. Numeric or sequential ids make this very likely: every short id that is a prefix or infix of a remembered one is lost. The same happens with "3", "4", "2" and so on.

The empty id is the second failure. `String.contains("")` is always true. So once the record holds anything, a message whose mPushId is empty is never shown. The parser probably yields an empty string for a missing key, as it does for push_back. When the record is still empty, the current code does show such a message, but it saves ":" plus an empty string. That entry helps nobody. A message without an id has nothing to deduplicate on, so the sensible behaviour is to show it and leave the record alone. `TextUtils.isEmpty` also covers a null mPushId, which would otherwise throw inside contains.

For the exact-match test I considered splitting the record on ':' and comparing each entry. Instead I wrap both sides in the separator: the record with a trailing ':' must contain ':' + pushId + ':'. A stored ":a:b" becomes ":a:b:", which contains ":a:" and ":b:" but not ":" + "" + ":"-style fragments of longer ids. For ":12:34" and "1", the string ":12:34:" does not contain ":1:", so the message is shown. An id that itself holds a ':' still matches its own earlier entry this way, which a split-and-compare would get wrong. I put the test in a small private static helper, isPushIdShown, so the rule is stated once, next to its explanation.

Next is the missing record. If the stored value comes back null, which is probably what the preferences helper returns for an absent key, the current concatenation would save "null:x". I normalise an empty or null value to "" before building the new record, so the first save is exactly ":" + id. That matches the leading-colon format the trimming already produces. A legacy "null:..." value is harmless under the new test. Its first entry has no leading ':' and so never matches, while the later entries still do.

The trimming keeps its rule: when the split array is longer than 21 entries, the last 10 are kept and rejoined with a leading ':'. Today the record is saved, read back and possibly saved a second time, and the read-back happens on every call, even for duplicates. I build the new value in memory, trim it if needed and save once. A duplicate now returns early and touches nothing. Nothing is lost by this. The current code trims right after each append, so a persisted record never exceeds 21 entries, and a duplicate never had anything to trim.

Examples with the new lines. Stored ":12:34" with incoming "1" gives ":12:34:1" and a notification. Today it gives no notification and no change. Stored ":12:34" with incoming "34" is skipped both today and after the change. Stored ":12" with an empty id shows the notification and leaves ":12" unchanged. Today that message is dropped. An empty record with "a" saves ":a", as before.

Callers are not affected. The entry points reportArrive and reportToken, which other parts of the program call, are untouched. Only the pass-through path calls showPush, and reportArrive still runs before it. The stored key and the ":id:id" format are unchanged, so records written by older builds are read correctly. The one change a user sees is that messages which were wrongly suppressed now appear.

The comments need updating. The PUSH_ID comment should say that id-less messages are never recorded. The class description should say that deduplication is by exact push id. The old inline comment about the substring test goes away, and its example of appending (":a:b" plus "c") moves next to the new append. The trimming comments stay accurate as they are.

A test should pin down several cases: a short id that is a substring of a stored one still shows and is appended; an exact repeat is skipped and the record stays the same; an empty or null id shows without being saved; a null record yields ":id"; and the 22-entry case still trims to the last 10 with a leading ':'.

@@ -5,7 +5,8 @@
  * it fills the manager, sets isNoPush and installs both callback objects; registerPushListenerImpl
  * then stores the app listener and registers every implementation. The callbacks forward each
  * event to that listener, cache and upload tokens per channel, send arrival and click
- * acknowledgements, and show pass-through messages as local notifications deduplicated by push id.
+ * acknowledgements, and show pass-through messages as local notifications deduplicated by exact
+ * push id; messages without an id are always shown.
  */
 package com.kwai.opensdk.allin.internal.push;
 
@@ -203,6 +204,7 @@
 
     /**
      * Shared-preferences key holding the ':'-separated ids of push messages already shown.
+     * Messages without an id are shown every time and never recorded here.
      */
     private static final String PUSH_ID = "all_in_push_id";
 
@@ -210,23 +212,40 @@
 
         String id = DataUtil.getSPValue(PUSH_ID);
         Flog.d("push", "id=" + id);
-        // Deduplication is a substring test on the stored string, and a new id is appended after a
-        // ':'. Example: stored ":a:b" with id "c" becomes ":a:b:c".
-        if (TextUtils.isEmpty(id) || !id.contains(messageData.mPushId)) {
+        String pushId = messageData.mPushId;
+        // A message without an id cannot be matched against earlier ones, so it is shown and not
+        // recorded.
+        if (TextUtils.isEmpty(pushId)) {
             NotificationUtil.showNotify(messageData);
-            DataUtil.saveSPValue(PUSH_ID, id + ":" + messageData.mPushId);
-        }
-
-        // Works on the value saved by now. Past 20 ids (entry 0 is the empty one before the first
-        // ':'), only the 10 newest are kept.
-        String[] old = DataUtil.getSPValue(PUSH_ID).split(":");
+            return;
+        }
+        // An empty or missing record starts from "" so the first save is ":" + id.
+        String stored = TextUtils.isEmpty(id) ? "" : id;
+        if (isPushIdShown(stored, pushId)) {
+            return;
+        }
+        NotificationUtil.showNotify(messageData);
+        // A new id is appended after a ':'. Example: stored ":a:b" with id "c" becomes ":a:b:c".
+        stored = stored + ":" + pushId;
+
+        // Past 20 ids (entry 0 is the empty one before the first ':'), only the 10 newest are kept.
+        String[] old = stored.split(":");
         if (old.length > 21) {// 记录过长时裁剪已保存的推送 id
             String[] newId = new String[10];
             // Copies the last 10 entries. With 22 entries, indices 12 through 21 are kept and
             // saved again with a leading ':' so the stored format stays the same.
             System.arraycopy(old, old.length - newId.length, newId, 0, newId.length);
-            DataUtil.saveSPValue(PUSH_ID, ":" + TextUtils.join(":", newId));
-        }
+            stored = ":" + TextUtils.join(":", newId);
+        }
+        DataUtil.saveSPValue(PUSH_ID, stored);
+    }
+
+    /**
+     * Whether pushId is one whole entry of the ':'-separated record. Wrapping both in ':' keeps an
+     * id from matching part of a longer one, e.g. "1" against ":12:34".
+     */
+    private static boolean isPushIdShown(String stored, String pushId) {
+        return (stored + ":").contains(":" + pushId + ":");
     }
 
     public static PushImpl getImpl() {
